The closed shift list always shows every loaded bill in one long run. When several waiters served during the shift, a cashier who wants to go over one waiter's bills has to read through everybody else's as well. Let the user narrow the list to one waiter's bills and go back to the full list just as easily, and show how many of the loaded bills each waiter has. The choice should appear only when it would actually leave some bills out, and a refresh must never leave a non-empty list looking blank because of it.

Today the list body walks `d.rows.forEach` and puts every loaded bill on screen, each under `key(b.id)`. Nothing sits between the loaded data and that loop, so the user has no way to choose which bills appear. The only choice the composable remembers for the user at that point is `open`, the id of the expanded bill. On a shift with several waiters, checking one person's bills means scanning all of them, and that is the gap I want to close.

The data needed is already on the client, because each `ClosedBill` carries a `waiter` string. I therefore narrow the list locally and leave the request alone. Asking the server for one waiter's bills would need a new request parameter and a different `load` type. Callers pass `load` as a function without arguments: one caller wraps `ShiftClosed.cloud(bid)`, and another builds its result with `ShiftClosed.of`. Local filtering leaves `ShiftClosedList` with the same parameters, so neither caller has to change.

For the control I choose a row of small chips, one per waiter, rather than a text field. A search field would need a placeholder and probably a separate "nothing found" message, and both would need translation entries that live outside this code. A chip's label is only the waiter's name and a number, so it needs no new text. Chips are also quicker to use on a touch screen, which matters at a till. I lay them out with `FlowRow`, so a long set of names wraps onto further lines instead of running off the side, where a mouse user would struggle to scroll. `FlowRow` can still be marked experimental depending on the Compose version, so the chip composable opts in to `ExperimentalLayoutApi`.

The names and counts come from a small extension, `waiterCounts`, which groups the loaded rows by `waiter` and sorts the result by name. Sorting by name keeps the order of the chips independent of the order of the bills, so a chip does not change places merely because a newer bill arrives on top. Bills with a blank waiter get no chip, since a chip without a name would mean nothing to the user. They still appear whenever no waiter is picked.

The chips should appear only when they are useful, and the number of waiters is not quite the right test for that. With one named waiter and a few bills that have no waiter, a single chip still separates something. I therefore show the chips when at least one count is smaller than `d.rows.size`, which means that at least one chip would hide a bill. An empty list produces no counts, so the `desk_closed_empty` text stands alone there, as it does now.

Take five loaded bills: three by W1, one by W2 and one with a blank waiter. The present loop shows all five rows and offers nothing else. With the new lines `waiterCounts` gives W1 with 3 and W2 with 1, and since 3 is less than 5, the chips read "W1 · 3" and "W2 · 1". Tapping the second chip leaves one row, and tapping it again brings back all five. If instead four bills all belong to W1, the only count is 4, which is not less than 4, so no chips appear and the four rows show as they do today.

Refreshing needs the most care. The picked name is held in its own remembered state, so it survives a reload, and that is what a user going over one waiter would expect. However, the new data may contain no bill of that waiter. Filtering by the raw state would then give an empty list without any explanation, because the `desk_closed_empty` text depends on `d.rows` being empty. I therefore derive `picked` from the state only if the name still occurs among the current counts, and otherwise all rows are shown. The stored name itself is not cleared, so the filter applies again if a later refresh brings that waiter back.

The expanded bill needs no special handling. `open` stores an id and picking a waiter does not touch it, so a bill that was expanded and then filtered out is still the expanded one when the full list returns. Keeping `key(b.id)` around each row also means that Compose matches rows by bill and not by position when the list gets shorter.

The counts cover the loaded rows only. When the server marks the list as having more, a waiter's real number can probably be higher than the chip says. I accept this, because the number then matches exactly what a tap shows, and the doc comment on `waiterCounts` says that it counts loaded rows. The file's opening comment and the KDoc of `ShiftClosedList` both describe one row per bill, so both have to mention the waiter choice.

A test can pin down `waiterCounts` without any UI: the five-bill example should give W1 with 3 and W2 with 1 in that order, also when W2's bill comes first, and blank waiters should be left out. A UI test, if the project has a place for one, should check three things. The second tap on a chip should restore the full list, no chips should appear when one waiter has every bill, and a refresh that drops the picked waiter should show all the remaining rows.

@@ -5,7 +5,8 @@
  * data, error and busy in remembered state holders. The first load runs through the local
  * reload(), and the refresh button runs through shiftClosedListReload, so both write to the same
  * holders. Each bill renders as a ClosedRow, and at most one row is expanded at a time, tracked by
- * bill id.
+ * bill id. When the loaded bills do not all belong to one waiter, WaiterChips above the rows
+ * narrows the list to a single waiter; this filters the loaded rows only and sends no request.
  */
 package az.noqta.desktop.sections.pos
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,7 +108,8 @@
 
 /**
  * List of the bills closed in the current shift: a header with the shift summary and a refresh
- * button, then one expandable row per bill, an empty-state text and a "more" note.
+ * button, then waiter chips when they can narrow the list, one expandable row per bill (only the
+ * picked waiter's bills while a chip is on), an empty-state text and a "more" note.
  *
  * @param load      suspending fetch → (data, error)
  * @param canReceipt whether paid bills show the receipt button
@@ -133,6 +137,8 @@
     var busy by busyState
     // Id of the expanded bill; tapping the same bill again collapses it.
     var open by remember { mutableStateOf<String?>(null) }
+    // Name of the waiter whose bills are shown, null for all; it is kept across refreshes.
+    var waiter by remember { mutableStateOf<String?>(null) }
 
     // A null result leaves the last good list on screen, while error is always overwritten, so a
     // successful load clears a previous error.
@@ -183,7 +189,16 @@
                     Text(tr("desk_closed_empty"), modifier = Modifier.padding(vertical = 20.dp),
                         style = inter(13.5.sp, color = NQ.gray))
                 }
-                d.rows.forEach { b ->
+                val waiters = d.waiterCounts()
+                // A waiter with no bill in the current rows does not filter, so a refresh cannot
+                // leave a non-empty list looking blank.
+                val picked = waiter?.takeIf { w -> waiters.any { it.first == w } }
+                // Chips are shown only if at least one of them would hide a bill.
+                if (waiters.any { it.second < d.rows.size }) {
+                    WaiterChips(waiters, picked, onPick = { w -> waiter = if (w == picked) null else w })
+                }
+                val shown = if (picked == null) d.rows else d.rows.filter { it.waiter == picked }
+                shown.forEach { b ->
                     key(b.id) {
                         // Because open stores an id, a bill that was expanded stays expanded after
                         // a refresh if it is still in the list.
@@ -260,6 +275,37 @@
     }
 }
 
+/** Waiters of the loaded rows with their bill counts, sorted by name; bills without a waiter are left out. */
+internal fun ShiftClosed.waiterCounts(): List<Pair<String, Int>> =
+    rows.filter { it.waiter.isNotBlank() }
+        .groupingBy { it.waiter }
+        .eachCount()
+        .toList()
+        .sortedBy { it.first }
+
+/** One chip per waiter with the bill count; the [picked] one is filled, a tap passes the name to [onPick]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WaiterChips(waiters: List<Pair<String, Int>>, picked: String?, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        waiters.forEach { (name, count) ->
+            val on = name == picked
+            Text("$name · $count", style = inter(12.sp, FontWeight.SemiBold, if (on) NQ.white else NQ.text2),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clip(shape)
+                    .background(if (on) NQ.tealDark else NQ.white)
+                    .border(1.dp, if (on) NQ.tealDark else NQ.border, shape)
+                    .clickable(onClick = { onPick(name) }).pointerHoverIcon(PointerIcon.Hand)
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
 /** [ShiftClosedList]'s reload over state holders: busy while [load] runs, a failed load keeps the old list. */
 internal suspend fun shiftClosedListReload(
     load: suspend () -> Pair<ShiftClosed?, String?>, busy: MutableState<Boolean>, data: MutableState<ShiftClosed?>, error: MutableState<String?>,
